Resetting mob rules page 1 compares the three rules against their defaults but then ignores the result. It always rewrites all three rules, which notifies the server each time. It also always tells the player the page was "restored", even when nothing was out of place. The player and technical pages already skip rules that are at their defaults. This page should do the same: write only the rules that actually differ, and tell the player when the page was already at its defaults. That keeps the three pages consistent and avoids needless rule updates.

The procedure reads the world's rule set through `world.func_201672_e().func_82736_K()` and builds one big condition: are `field_223601_d`, `field_223602_e` and `field_223599_b` all true? That condition guards an empty block marked "no job", so it has no effect. Right after it, three unconditional `func_223570_a(true, server)` calls set each rule to true. Then, if the entity is a `PlayerEntity` on a world whose `field_72995_K` is false, the player gets the "Page 1 of Mob Rules restored to default values!" message. The header comment says this outright: unlike the player and technical pages, this one writes and reports on every call that gets past the dependency checks.

The reason is plain. The comparison was written, but nothing hangs off it. Each write goes through the value's setter with the server passed in, so it probably fires the rule's change handling even when the value does not change. The player is also told something happened when nothing did. The feature I want is a real default check, and it has to work per rule rather than all-or-nothing. If only one of the three rules is off, only that one should be written.

One option the code suggests is to keep the existing triple condition and just move the three writes into an `else`. That would still rewrite all three rules whenever any one differs, and it keeps the awkward repetition of `world.func_201672_e().func_82736_K()` six times over. Instead I fetch the `GameRules` once and keep the three keys in a static list, `MOB_P1_RULES`, as `GameRules.RuleKey<GameRules.BooleanValue>`. The list uses the same order as today's writes. A loop checks each key with `func_223586_b` and writes `true` only when the rule is currently false. A local `changed` flag records whether any write happened. I use a `List` built with `Arrays.asList` because Java cannot create an array of a generic type. That means importing `java.util.Arrays` and `java.util.List` alongside the existing `Map` import.

The message follows the flag. When at least one rule was written, the player gets the existing "restored to default values!" text, unchanged. When none was written, the player gets a parallel message in the same colour scheme saying the page is already at default values. The player check stays as it is: non-player entities, or a world whose `field_72995_K` is true, still get no message either way. The dependency checks at the top stay as they are, including their warnings and the rule that a present-but-null value returns silently.

Two examples make the difference concrete. Suppose all three rules are already true. Today, three writes run and the player reads "restored to default values!". After the change, no write runs and the player reads the "already at default values" message. Now suppose `field_223602_e` is false and the other two are true. Today, all three rules are written. After the change, only `field_223602_e` is written, since it is the only one that reads false, and the player still gets the "restored" message. In both cases the final rule values are the same as today's. Only the number of writes and the wording of the no-op case differ.

Edge cases are few. The only target value is `true`, so "already default" simply means the getter returns true. Writes still pass `func_73046_m()` as before. The header comment has to change, because its claim that this page writes and reports on every call becomes false. The comments inside the body also need rewording to describe the skip and the two messages.

The restore test builds a `Page` for this procedure with a `false` flag next to the page number. That flag probably marks this page as the one that does not compare first, so it likely needs to become `true`, or the test's expectations need updating, once this page behaves like the others. That still has to be checked. A test should pin down four things. With all three rules true, nothing is written and the "already" message is sent. With a single false rule, only that rule changes and the "restored" message is sent. Non-player entities get no message in either case. Missing keys still warn and return before any rule is touched.

@@ -1,15 +1,17 @@
 /*
- * Writes true into three vanilla game rules on the world's rule set, then tells a server-side
- * player that mob rules page 1 was reset. The single static entry point takes a dependency map
- * that must hold non-null "entity" and "world" values. Unlike the player and technical pages, it
- * writes and sends the message on every call that passes the dependency checks, without first
- * comparing against the target values.
+ * Makes sure three vanilla game rules on the world's rule set are true, then tells a server-side
+ * player whether mob rules page 1 was reset. The single static entry point takes a dependency map
+ * that must hold non-null "entity" and "world" values. Like the player and technical pages, it
+ * compares each rule against its target value first: only rules that are not already true are
+ * written, and when none needed writing the player is told the page is already at its defaults.
  */
 package forge.rulecontrol.procedures;
 
 import forge.rulecontrol.RuleControlMod;
 import forge.rulecontrol.RuleControlModElements;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -20,6 +22,10 @@
 
 @RuleControlModElements.ModElement.Tag
 public class RCRestoreDefaultMobP1Procedure extends RuleControlModElements.ModElement {
+	// The rules on mob page 1, in the order they are checked and written. Their default is true.
+	private static final List<GameRules.RuleKey<GameRules.BooleanValue>> MOB_P1_RULES = Arrays.asList(GameRules.field_223601_d,
+			GameRules.field_223602_e, GameRules.field_223599_b);
+
 	public RCRestoreDefaultMobP1Procedure(RuleControlModElements instance) {
 		super(instance, 189);
 	}
@@ -39,25 +45,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223601_d)
-				== (true) && world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223602_e)
-				== (true) && world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223599_b) == (true)) {
-			// no job
+		GameRules rules = world.func_201672_e().func_82736_K();
+		// Each write passes the server from func_73046_m() along with the value, and only rules
+		// that are not already true are written.
+		boolean changed = false;
+		for (GameRules.RuleKey<GameRules.BooleanValue> key : MOB_P1_RULES) {
+			if (!rules.func_223586_b(key)) {
+				rules.func_223585_a(key).func_223570_a(true, world.func_201672_e().func_73046_m());
+				changed = true;
+			}
 		}
-		// Each write passes the server from func_73046_m() along with the value, and all three
-		// writes run whatever the current values are.
-		world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_223601_d)
-				.func_223570_a(true, world.func_201672_e().func_73046_m());
-		world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_223602_e)
-				.func_223570_a(true, world.func_201672_e().func_73046_m());
-		world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_223599_b)
-				.func_223570_a(true, world.func_201672_e().func_73046_m());
 		// The message goes only to a PlayerEntity whose own world has field_72995_K false. Other
-		// entities, or a true flag, get nothing, though the rules were still written.
+		// entities, or a true flag, get nothing, though any needed writes were still made.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-					"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a791 \u00a76of \u00a7aMob Rules \u00a76restored to default values!"),
-					(false));
+			if (changed) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a791 \u00a76of \u00a7aMob Rules \u00a76restored to default values!"),
+						(false));
+			} else {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a791 \u00a76of \u00a7aMob Rules \u00a76is already at default values!"),
+						(false));
+			}
 		}
 	}
 }
